An observer that registers with sticky = true can receive the same sticky event twice. This happens when the event was sent from a background thread and its delivery is still waiting for the main thread. If several sticky events are waiting, the observer first gets the newest one, then the older ones, then the newest again, so its screen can briefly go back to stale state. Once the kept event has been handed over at registration, that event and any sticky event sent before it should not reach the observer again. Later sticky events, non-sticky events and all other observers should behave as they do today.

The fault is a timing gap inside post. When isSticky is true, post assigns stickyEvent straight away on the calling thread, and only then hands the delivery loop to runOnMain. From a background thread that loop probably waits in the main thread's queue, which agrees with the comment in deliver saying that deliveries are queued. For a short time the event is therefore already kept but not yet delivered.

An observer that registers on the main thread during that gap is served twice. observe adds its Entry to entries and, because sticky is true, immediately calls entry.deliver with the value of stickyEvent. When the queued loop finally runs, it walks entries, finds the new Entry there and delivers the same event again. observeForever has the same sequence, so it has the same fault.

Two events show that it can be worse than a plain repeat. Suppose a background thread sends A and then B, both sticky, and the main thread registers a sticky observer before either loop has run. Under the present lines stickyEvent is B, so the observer gets B at registration, then A from the first loop, then B from the second. It moves from the current state back to an old one and forward again. The wanted result is a single B.

The cause is that nothing ties the kept event to the delivery still on its way, so the Entry cannot recognise the second arrival. I give each sticky event a number within its Channel and keep the event and its number together in a small StickyEvent holder. The Entry remembers the number it was handed at registration in replayedSeq, and the loop for a sticky post passes an event on only if its number is greater. In the example A is 1 and B is 2. The replay sets replayedSeq to 2, both queued arrivals fail the comparison, and the observer sees B once. A later sticky event C gets number 3 and is delivered.

The obvious smaller fix is to move the assignment of stickyEvent inside the runOnMain block, so that keeping and delivering happen together. That closes the gap, but a sticky observer registering just after a background send would then find the previous event, or none, and would have to wait for the queue. It would also change how clearSticky interacts with a pending post: a clear on the main thread could run first, and the queued block would then store the event anyway. I prefer to leave the moment of keeping as it is.

Comparing event instances instead of numbers is also not enough. It would catch the repeated B but let the older A through, and it would wrongly swallow a second, deliberate send of the same object. Numbers give an order, which is what this decision needs. They only ever grow, and clearing the kept event does not reset them, so an event sent after a clear still has a higher number than anything replayed before it.

Taking the number and storing the event have to be one step, because two background threads can post to the same Channel at once. Otherwise the kept event could end up being the one with the lower number. I put both under synchronized on the Channel and leave the delivery outside the lock, so no observer code runs while it is held. The stickyEvent field stays volatile, so reads during registration need no lock. replayedSeq is read and written only inside runOnMain blocks, so it needs no protection of its own.

Non-sticky posts stay out of the numbering. Such an event is never kept, so it cannot be replayed and cannot arrive twice for this reason. If a non-sticky X is queued ahead of a sticky B, an observer registering in the gap gets B, then X, and after that the second B is dropped. Today it gets X as well, and I see no reason to take it away.

Observers that do not ask for sticky keep replayedSeq at 0. The first sticky number is 1, so every sticky post passes the comparison and they receive exactly what they receive now. The observers I know of in the fragments and activities register without the sticky argument, so they fall in this group, even though some senders leave isSticky at its default of true. The signatures of observe, observeForever and post do not change. The header comment says that each event goes to every Entry, which stops being strictly true, so it has to mention the exception.

A test should hold the main looper, post A and B from another thread, register a sticky observer on the main thread, and then let the queue run. It should expect B alone for that observer, and A followed by B for an ordinary observer registered beforehand. The same check belongs on observeForever. Further cases worth pinning down are a later C still arriving, the same instance posted again after registration arriving again, and a queued non-sticky event still getting through.

@@ -1,7 +1,9 @@
 /*
  * Maps each event class to one Channel, created on first use and kept for the app's lifetime. send
  * posts through the channel for the event's runtime class. The channel stores the sticky event and
- * hands each event to every Entry on the main thread. An Entry wraps one observer; when bound to a
+ * hands each event to every Entry on the main thread. Sticky events are numbered per channel, so an
+ * Entry that was given the kept event when it registered skips that event, and older sticky ones,
+ * if their delivery was still queued. An Entry wraps one observer; when bound to a
  * lifecycle it also listens to that lifecycle, so ON_DESTROY removes it from the channel. Entry
  * lists are copy-on-write, so a delivery loop is not disturbed when observers detach during it.
  */
@@ -49,9 +51,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /** A sticky event with its position among the sticky events of one channel, starting at 1. */
+    internal class StickyEvent<T : Any>(val event: T, val seq: Long)
+
     class Channel<T : Any> internal constructor() {
         @Volatile
-        private var stickyEvent: T? = null
+        private var stickyEvent: StickyEvent<T>? = null
+
+        // Guarded by this channel's lock. Never reset, not even when the kept event is cleared.
+        private var lastStickySeq = 0L
         private val entries = CopyOnWriteArrayList<Entry<T>>()
 
         fun observe(
@@ -82,7 +90,7 @@
                 if (sticky) {
                     // Only this new entry receives the kept event; other observers are not
                     // notified again.
-                    stickyEvent?.let { entry.deliver(it) }
+                    stickyEvent?.let { entry.replay(it) }
                 }
             }
         }
@@ -94,7 +102,7 @@
                 val entry = Entry(this, null, null, observer)
                 entries.add(entry)
                 if (sticky) {
-                    stickyEvent?.let { entry.deliver(it) }
+                    stickyEvent?.let { entry.replay(it) }
                 }
             }
         }
@@ -105,10 +113,20 @@
         }
 
         fun post(event: T, isSticky: Boolean = true) {
-            // With isSticky false the kept sticky event is left as it was, not cleared.
-            if (isSticky) stickyEvent = event
+            if (!isSticky) {
+                // The kept sticky event is left as it was, not cleared.
+                runOnMain {
+                    entries.forEach { it.deliver(event) }
+                }
+                return
+            }
+            // Numbering and keeping are one step, so that with concurrent posts the kept event is
+            // always the one with the highest number.
+            val posted = synchronized(this) {
+                StickyEvent(event, ++lastStickySeq).also { stickyEvent = it }
+            }
             runOnMain {
-                entries.forEach { it.deliver(event) }
+                entries.forEach { it.deliverSticky(posted) }
             }
         }
 
@@ -127,6 +145,23 @@
         val key: String?,
         val observer: (T) -> Unit
     ) : LifecycleEventObserver {
+
+        // Number of the kept event handed over at registration, 0 if there was none. Only used on
+        // the main thread.
+        private var replayedSeq = 0L
+
+        /** Hands over the kept event when the observer registers. */
+        fun replay(kept: StickyEvent<T>) {
+            replayedSeq = kept.seq
+            deliver(kept.event)
+        }
+
+        /** Delivers a posted sticky event unless the replayed one is the same or newer. */
+        fun deliverSticky(posted: StickyEvent<T>) {
+            // A post from another thread keeps its event before the queued delivery runs, so an
+            // observer that registers in between already has this event or a newer one.
+            if (posted.seq > replayedSeq) deliver(posted.event)
+        }
 
         fun deliver(event: T) {
             // Deliveries are queued, so one can run after the lifecycle was destroyed but before
